There is no way to show a picture with the same tap and long-press handling but without zooming. Pinches and double taps always zoom it. Screens that only need a static preview should be able to turn zooming off, and back on later.

Today every pinch reaches zoomBy through the ScaleGestureDetector's onScale. Every double tap reaches it through onDoubleTap, which jumps between minScale and maxScale. Nothing gates either path. The only levers a caller has are setMinScale and setMaxScale. Setting them equal would freeze the zoom, but it is awkward, and it throws away the bounds the caller wants to restore later. So a plain on/off switch for zooming is what is missing.

Both zoom paths funnel through zoomBy, so a single early return there disables pinch and double-tap zoom together. This is simpler than skipping scaleDetector in onTouch, because that would leave double taps zooming. Taps, long presses and the photo/view tap split are untouched, since tap() and onLongPress never go through zoomBy. Panning needs no separate gate. onScroll only translates while getScale() is above minScale, and the same condition drives requestDisallowInterceptTouchEvent in onTouch.

The edge case is turning zoom off while the user is already zoomed in. The picture would then be stuck magnified, with pans still working. So the setter calls update() when zooming is disabled. That resets suppMatrix to minScale and refits baseMatrix, and from then on scrolls are ignored and the parent may intercept again. Turning zooming back on leaves the current view alone, which is the same spirit as setMaxScale. The default stays true, so the existing callers behave exactly as before.

Take minScale 1 and maxScale 3. Today a double tap at scale 1 computes a target of 3, calls zoomBy(3, x, y) and ends at scale 3. With zooming off, zoomBy returns at once and the scale stays 1. A following drag is then ignored, because getScale() is not above minScale. If the picture sits at 2.5 when zooming is turned off, update() brings suppMatrix back to 1. A test should pin down three things: a double tap and a pinch leave getScale() unchanged while disabled, a single tap still reaches onPhotoTapListener, and disabling while zoomed resets the scale to minScale.

@@ -47,6 +47,10 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float minScale = 1f;
     private float maxScale = 3f;
+    /**
+     * When false, zoomBy ignores pinches and double taps; taps and long presses still work.
+     */
+    private boolean zoomable = true;
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private View.OnLongClickListener onLongClickListener;
@@ -121,6 +125,9 @@
      * any pan.
      */
     private void zoomBy(float factor, float x, float y) {
+        if (!zoomable) {
+            return;
+        }
         float target = Math.max(minScale, Math.min(getScale() * factor, maxScale));
         // Both getScale() calls run before postScale, so they read the same old scale.
         suppMatrix.postScale(target / getScale(), target / getScale(), x, y);
@@ -237,6 +244,17 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * When false, pinches and double taps no longer zoom; taps and long presses still reach their
+     * listeners. Turning it off also resets the current zoom through update().
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            update();
+        }
+    }
+
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
     }
